The tests cover the register page's field rules only in the direction of refusal, and the reset password page only on its happy path. Nothing shows that a field fixed after its error appeared is accepted, or that a commit pressed before any box was filled is refused. Nothing shows the reset page refusing a bad phone number, an empty code or a short password. The reset page should also let the user log in once the fields are put right.

Coverage should be extended to both pages so that a broken check on either side is caught. No existing check may be loosened.

Every account page test starts on the login page. The register tests open the register page and wait for its render context to be ready. They then type into each box through the fill helper, which sets the text, sends a blur action and runs one host step. Success is pinned by commitLogsIn: it clicks btn_commit, waits for page_login_success, then compares both the persisted userId and the id child of user_info with the expected phone number.

The refusal side is pinned in two places. registerRefusesFieldsThatBreakItsRulesWithoutAskingTheServer breaks all four fields at once and expects every error label to lose its hide class. registerRefusesAPasswordChangedAfterItsRepeatWasConfirmed changes the password after the repeat passed. It then clicks btn_commit, runs the app for 1500 ms with a condition that is never true, and asserts that the register page is still current and no user_info is stored.

That leaves several real paths uncovered. On the register page, every test either fills each box correctly once or breaks it for good. A user who mistypes the phone number, sees the error and retypes it goes through a second blur on the same box. That blur has to check the new value and hide the label again, and the commit must then carry the corrected number. If the page kept the first, refused state, or kept the old text, no current test would notice.

A commit with no box ever touched is also unpinned. The existing refusal tests always blur each box first, so the page has already run its per-field checks before the commit. When nothing was blurred, the commit has to do the checking itself. If it only trusted the state left by earlier blurs, an empty form might go straight to the server.

The reset password page is the weakest. resettingThePasswordLogsTheUserIn fills phone_input_label, code_label and password_label with good values and checks the login. No test breaks any of them. If the reset page's checks went missing, a user could send an empty code or a five-character password, and the suite would still pass.

I add four tests. On the register page, registerRefusesACommitBeforeAnyFieldIsFilled opens the page and commits at once, expecting it to be refused. registerAcceptsAUsernameCorrectedAfterItsErrorShowed first fills 12800138000 and expects username_err_label to show. It then fills 13600136000, expects the label to be hidden again, and finishes the flow: the code request must put verify_btn into class-disable, code, password and repeat are filled, and commitLogsIn must see 13600136000 as the user id.

To trace that one: today the first fill of 12800138000 is the same step that already shows the username error in the rules test, so the label shows. The second fill of 13600136000 should probably run the same check and pass, and the stored userId must come out as "13600136000", never "12800138000". I choose a number no other test uses, so a stand-in server that remembers registrations cannot refuse it as a duplicate. The register success test already uses 13800138000.

On the reset page, resetRefusesFieldsThatBreakItsRulesWithoutAskingTheServer breaks all three fields at once. resetRefusesEachBrokenFieldUntilAllThreeAreValid loops over three rows, each with exactly one bad value: phone 12800138000, an empty code, and password abc12. After each row it expects the commit to be refused, and finally it fills all three correctly and expects the login to succeed as 13900139000.

The loop pins two things the single all-broken test cannot. Each rule must refuse on its own, not just when combined with others. A refusal must also not stick: after three refused commits, a good set of values still logs in. For example, the row "13900139000", "", "newpass1" has only the code empty. If the reset page checked nothing but the phone and password, this commit would go out, and the stand-in server, which already accepts a reset for 13900139000 with no prior register, would store user_info. The helper's assertNull would then fail.

I reuse 13900139000 because the existing reset test shows the stand-in accepts a reset for it. @After already removes the persisted userId, so the earlier test leaves nothing behind.

I do not assert on the reset page's error labels. The register page's label ids (username_err_label and the others) appear in this file, but the reset page's do not, and I would be guessing. The outcome a user cares about, the page staying put with no user stored, is enough there. That the reset page uses the same rules as register (eleven-digit numbers starting like 12800138000 refused, an empty code refused, five-character passwords refused) is probably true, but it still has to be checked against the reset behaviour when the tests first run.

The refusal check now appears in five tests, so I move it into a commitIsRefused helper next to commitLogsIn. It clicks btn_commit, runs the app for the same 1500 ms with the never-true condition, and asserts that the given page is still current and user_info is null. The password-changed test switches to it with exactly the same calls and assertions, so it loses no check.

The rules test keeps its inline commit. Between the clicks and the page assertion it also checks that verify_btn never got class-disable, and folding that into the helper would bend the helper to one caller. I add an isShown helper for the error labels. The rules test's loop uses it as assertTrue(error, isShown(error)), which is the same negation of hasClass("hide") that it asserts today, message included.

In the corrected-username test, I add the hide class to username_err_label before typing. The rules test does the same, because the label should start hidden as the layout declares. Without it, the first isShown assertion could pass even if the check never ran.

I also update the file's header comment. It currently describes a refused register or reset only as the page staying put. It should now also say that a field corrected after its error is accepted like one that was right the first time, which is what the new tests pin down.

@@ -4,7 +4,9 @@
  * Fields are typed with host.text, and fill adds a blur action and one host step for the user
  * leaving a box, which is what makes the register page check that field. A successful register or
  * reset shows as the persisted userId and user_info plus a move to page_login_success. A refused
- * one shows as the page staying put with no user_info.
+ * one shows as the page staying put with no user_info. Both pages check each field on its own, a
+ * commit with nothing filled is refused, and a field corrected after its error showed is accepted
+ * like one that was right the first time.
  */
 package com.dalnorix.senwei.app.behavior;
 
@@ -130,7 +132,7 @@
         fill("password_label", "abc12");
         fill("password_repeat_label", "abc124");
         for (String error : errors) {
-            assertFalse(error, host.renderContext().findItemById(error).hasClass("hide"));
+            assertTrue(error, isShown(error));
         }
         // Neither the code request nor the commit goes out while the fields are invalid. The
         // button never disables and no user is stored.
@@ -155,10 +157,37 @@
         // The repeat's own check passed at its blur, so the changed password has to be caught when
         // the page is committed.
         fill("password_label", "abc124");
-        host.action("btn_commit", "click", "usr_cmd", "onCommitButtonClick", null);
-        host.runUntil(() -> false, 1500);
-        assertTrue(app.isPage(RegisterBehavior.PAGE_ID));
-        assertNull(ProviderCacheManager.loadPersistentXulDataNode("user_info"));
+        commitIsRefused(RegisterBehavior.PAGE_ID);
+    }
+
+    @Test
+    public void registerRefusesACommitBeforeAnyFieldIsFilled() {
+        host.action("btn_register", "click", "usr_cmd", "onRegisterButtonClick", null);
+        assertTrue(host.runUntil(() -> isReady(RegisterBehavior.PAGE_ID), 10000));
+        // No box has had text or a blur, so no field has been checked yet, and the commit has to
+        // run the checks itself instead of trusting what earlier blurs left behind.
+        commitIsRefused(RegisterBehavior.PAGE_ID);
+    }
+
+    @Test
+    public void registerAcceptsAUsernameCorrectedAfterItsErrorShowed() {
+        host.action("btn_register", "click", "usr_cmd", "onRegisterButtonClick", null);
+        assertTrue(host.runUntil(() -> isReady(RegisterBehavior.PAGE_ID), 10000));
+        // hidden until a check fails, as the layout declares it
+        host.renderContext().findItemById("username_err_label").addClass("hide");
+        fill("username_label", "12800138000");
+        assertTrue(isShown("username_err_label"));
+        // The second blur checks the new value, and the passing check hides the label again. The
+        // number is one no other test registers, so the server cannot refuse it as taken.
+        fill("username_label", "13600136000");
+        assertFalse(isShown("username_err_label"));
+        host.action("verify_btn", "click", "usr_cmd", "onGetVerifyCodeClick", null);
+        assertTrue(host.runUntil(() -> host.renderContext().findItemById("verify_btn").hasClass("class-disable"), 5000));
+        fill("code_label", "1234");
+        fill("password_label", "abc123");
+        fill("password_repeat_label", "abc123");
+        // The user id is the corrected number, not the refused one.
+        commitLogsIn("13600136000");
     }
 
     @Test
@@ -175,6 +204,42 @@
     }
 
     @Test
+    public void resetRefusesFieldsThatBreakItsRulesWithoutAskingTheServer() {
+        host.action("btn_forget", "click", "usr_cmd", "onForgetPasswordButtonClick", null);
+        assertTrue(host.runUntil(() -> isReady(ResetPasswordBehavior.PAGE_ID), 10000));
+        // The same broken values as on the register page: the phone 12800138000, an empty code
+        // and a five-character password.
+        fill("phone_input_label", "12800138000");
+        fill("code_label", "");
+        fill("password_label", "abc12");
+        commitIsRefused(ResetPasswordBehavior.PAGE_ID);
+    }
+
+    @Test
+    public void resetRefusesEachBrokenFieldUntilAllThreeAreValid() {
+        host.action("btn_forget", "click", "usr_cmd", "onForgetPasswordButtonClick", null);
+        assertTrue(host.runUntil(() -> isReady(ResetPasswordBehavior.PAGE_ID), 10000));
+        // Phone, code and password for each attempt. Each row breaks exactly one rule, so every
+        // rule has to refuse on its own and not only alongside the others.
+        String[][] attempts = {
+                {"12800138000", "5678", "newpass1"},
+                {"13900139000", "", "newpass1"},
+                {"13900139000", "5678", "abc12"},
+        };
+        for (String[] values : attempts) {
+            fill("phone_input_label", values[0]);
+            fill("code_label", values[1]);
+            fill("password_label", values[2]);
+            commitIsRefused(ResetPasswordBehavior.PAGE_ID);
+        }
+        // The refusals do not stick: once all three fields are right, the reset logs the user in.
+        fill("phone_input_label", "13900139000");
+        fill("code_label", "5678");
+        fill("password_label", "newpass1");
+        commitLogsIn("13900139000");
+    }
+
+    @Test
     public void logoutFromTheUserCentreAfterConfirmingReturnsToTheLoginPageLoggedOut() {
         app.logIn();
         UiManager.openUiPage("page_user_center");
@@ -209,6 +274,24 @@
         assertEquals(userId, ProviderCacheManager.loadPersistentXulDataNode("user_info").getChildNodeValue("id"));
     }
 
+    /**
+     * The page's commit is refused: after the time a request would need, the page is still open
+     * and no user is stored.
+     */
+    private void commitIsRefused(String pageId) {
+        host.action("btn_commit", "click", "usr_cmd", "onCommitButtonClick", null);
+        // The condition is never true, so this just runs the app for 1.5 seconds, giving any
+        // request time to finish.
+        host.runUntil(() -> false, 1500);
+        assertTrue(app.isPage(pageId));
+        assertNull(ProviderCacheManager.loadPersistentXulDataNode("user_info"));
+    }
+
+    private boolean isShown(String errorLabel) {
+        // An error label carries the hide class until a check of its field fails.
+        return !host.renderContext().findItemById(errorLabel).hasClass("hide");
+    }
+
     private boolean isReady(String pageId) {
         // Requires a ready render context as well as the page id, because actions need the page's
         // views to exist.
